The plugin loader has more branching than its behaviour needs. The status query spells out a separate case for every value it hands back unchanged, the constructor tests for a service that cannot be there yet, and the prepare step carries a nullable local past its error handling only to test it afterwards. This hides simple rules and leaves room for slips when a status is added. Simplify these spots so each rule reads directly. Returned statuses, the -1 fallback, version info seeding and the handling of a failed state lookup must all stay exactly as they are.

The clearest waste is in getPluginStatus. It asks the service for an int, then runs a switch in which each of six cases, -2 through 3, returns the very number it matched. Everything else falls to a default that only breaks, and the method ends with -1. The real rule is one sentence, which the comment above the method already states: statuses from -2 to 3 pass through, anything else becomes -1. The code should say the same thing in the same shape.

The six values are contiguous, so a range test covers exactly the same set: status >= -2 && status <= 3 ? status : -1. Take a service answer of 2. Today it matches case 2 and returns 2; with the range test it lies inside the bounds and also returns 2. Take 7. Today it reaches default, breaks out and returns -1; with the range test it fails the upper bound and returns -1. The values just beyond the ends, -3 and 4, give -1 both ways, and -2 and 3 come back unchanged both ways. The check for a missing service stays in front, so that case still yields -1 without a call.

Clamping with min and max would be equally short but wrong, because 7 would turn into 3 and look like a known status. Grouping the case labels over a single return status would be correct, but it still lists every number for what is a plain interval. I also considered named constants for the statuses, but nothing in these lines says what the individual numbers mean, so any names would be guesses. While rewriting the body I also drop its two leading blank lines and put the service check on tab indentation like the rest of the method.

The constructor has a condition that never decides anything. pluginService is a private instance field with no initial value, so it is always null when the constructor reaches the check, and the assignment always runs. Written as a condition, it suggests that an instance might be shared or set earlier, which is not possible here. A direct assignment from LogTags.getInstance(context) does the same work. The factory constructs the loader with a context, a plugin name and a listener, and that signature is untouched.

With the assignment unconditional, the compiler can hold the field to it, so pluginService becomes final. pluginName is in the same position: it starts as an empty string that the constructor always overwrites with the prefixed name. Dropping that initial value and making the field final records that the name is fixed for the life of the object. The object does not hand itself out between the start of the constructor and the assignment, so nobody can notice that the brief empty value is gone. pluginVersionName keeps its empty string, since the constructor does not set it and a reader could otherwise receive null.

In startPrepare, state is declared null before the try, assigned inside it, and tested after the catch. That null stands for two things at once: the service returned nothing, or the lookup threw a RemoteException. Declaring state inside the try and seeding the version info right there removes the placeholder. If the lookup throws, control goes to the catch, the trace is printed, updateInfo is skipped and preparePlugin still runs, just as now. If it returns null, the remaining check skips updateInfo as before.

Moving updateInfo under the try deserves a second look, because a catch could start swallowing its failures. The catch names only RemoteException, and updateInfo is called outside the try today, so it probably declares no such exception; anything unchecked still propagates. The comment there says that state is left null, which would no longer describe the code, so it has to speak only of the version info. I leave the unguarded use of pluginService in this method alone, since adding a check would change what happens when it is missing.

A test should pin the status mapping at its edges: -3, -2, 3 and 4 should give -1, -2, 3 and -1. A second one should make the state lookup throw a RemoteException and confirm that preparePlugin is still called, with a companion case where a returned state seeds the version info. Because the service comes from a static getInstance, a test probably needs some way to substitute it, which I would check before choosing the setup.

@@ -24,11 +24,11 @@
 public class PluginLoader implements GameView, LogTags.StatusListener {
 	static final String TAG = "f";
 
-	private String pluginName = "";
+	private final String pluginName;
 	private String pluginVersionName = "";
 	private int pluginVersionCode;
 	private PluginListener pluginCallback;
-	private LogTags pluginService;
+	private final LogTags pluginService;
 
 	/**
 	 * Package-private so PluginLoadListener can reach it; it may be null, and each use checks for
@@ -38,8 +38,7 @@
 
 	public PluginLoader(Context context, String pluginName, ViewCallback listener) {
 		this.listener = listener;
-		if (pluginService == null)
-			pluginService = LogTags.getInstance(context);
+		this.pluginService = LogTags.getInstance(context);
 		this.pluginName = "com.tencent.qb.plugin."+pluginName;
 	}
 
@@ -89,27 +88,10 @@
 	 */
 	@Override
 	public int getPluginStatus() {
-
-
-        if (pluginService == null)
+		if (pluginService == null)
 			return -1;
 		int status = pluginService.getPluginStatus(pluginName,1);
-		switch (status) {
-			case -2:
-				return -2;
-			case -1:
-				return -1;
-			case 0:
-				return 0;
-			case 1:
-				return 1;
-			case 2:
-				return 2;
-			case 3:
-				return 3;
-			default:break;
-		}
-		return -1;
+		return status >= -2 && status <= 3 ? status : -1;
 	}
 
 	@Override
@@ -117,16 +99,15 @@
         LogUtils.debug(TAG,"startPrepare");
 		// loadPlugin() loads the plugin with this listener, so startPrepare() must run first.
 		pluginCallback = new PluginLoadListener(this);
-		LogTags.PluginState state = null;
 		try {
-			// A RemoteException leaves state null; version info then stays unset, but preparation
-			// still goes ahead.
-			state = pluginService.getPluginState(pluginName);
+			// After a RemoteException the version info is not seeded here, but preparation still
+			// goes ahead.
+			LogTags.PluginState state = pluginService.getPluginState(pluginName);
+			if (state != null)
+				updateInfo(state.itemInfo);
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
-		if (state != null)
-			updateInfo(state.itemInfo);
 
 		pluginService.preparePlugin(pluginName,1,pluginCallback,this,
 				new PluginInstallCallback(this));
